The rules that link an account row to a shop are hard to follow on the account selection screen. The group-row and shop-row handlers each spell out the same login call, four times in all. The search that preselects the current user's row is a labelled nested loop buried in the code that refreshes the list. Each rule should be stated once, somewhere it can be read by itself, so that a later change cannot reach one tap path and miss another. Taps, expansion, preselection and failures must behave exactly as they do today.

There are two questions in this screen about how a row relates to a shop. The first is which shop a tap logs in to, and the second is which row should be highlighted for the user who is already known. Both are answered inline today, inside listeners and a UI callback, and that is what makes them hard to read and easy to change in only one place.

The tap side comes first. `selectParent` has three branches, and each of them ends in its own `loginDelegate.wxLogin` call. The calls agree on `info.openId`, `info.account` and `fromLogin`, and they differ only in the shop argument: the first entry of `shopInfoList`, a freshly built `ShopInfoModel`, or null. The child click listener contains a fourth call of the same shape with `info.shopInfoList[childPosition]`. If the login ever needs another value from the row, four calls have to be kept in step.

So the branches in `selectParent` do not choose between different ways to log in, they only choose a shop. I separate those two concerns. `shopForGroup` returns the shop for a group row, or null, and `loginAs` passes a row and a shop to `wxLogin`. The group handler then becomes `loginAs(info, shopForGroup(info))`, and the child handler calls `loginAs` with the tapped shop.

I considered only adding `loginAs` and leaving the nested `if` in the listener. That would shorten the calls, but the listener would still mix the choice of shop with the act of logging in, and the three outcomes would stay spread over nested branches. A `when` with three arms shows the order of precedence directly: a single-shop row with shops wins over the shop role, and null is what remains.

That order matters, so I keep it. Take a row where `isSingleShop` and `isShopRole` are both true and `shopInfoList` holds a shop with id 10. The present code takes the first branch and logs in with shop 10, and the first arm of the `when` returns the same shop. If the list is empty for that row and its `shopId` is "7", the present code falls through to the shop role and builds a `ShopInfoModel` with `shopId` 7. The second arm does the same.

The conversion in that arm is the one place where choosing a shop can fail. `info.shopId.toLong()` throws `NumberFormatException` for a value that is not numeric, and it does so before `wxLogin` is reached. In the new code the exception still comes out of the same tap, because `shopForGroup` is evaluated before `loginAs` runs. I move the comment about the exception along with the conversion, and I do not switch to `toLongOrNull`, since that would change what happens to such a row.

The guard just above the group lookup returns only when `index > mList!!.size`, so an index equal to the size still gets through and fails on the lookup. That is loose, but tightening it would change behaviour, and this work is about structure. I leave the guard as it is. The child listener already requires `mList!!.size > groupPosition`, and I leave that check alone as well. What does go is its local `size`, which is computed from the shop list and never read.

The preselection side is the more tangled one. It starts with two mutable variables, 0 and -1, and then runs a loop labelled `findLabel` with a second loop inside it. A matching shop leaves through `break@findLabel`, while a matching group leaves through a plain `break` in an `else` several levels down. A comment has to explain which loop that plain `break` ends. All of this sits in the `runOnUiThread` block, between the visibility switches and the calls that apply the selection.

A function that returns as soon as it has an answer needs neither the label nor the mutable variables. `findCurrentUserPosition` returns a `Pair` of group and child positions, with -1 for the child when only the group is meant. I thought about a small result class with named fields, but the single caller destructures the pair into `selectedGroup` and `selectedChild` on the spot. The code that applies the selection therefore keeps its names and its test for -1.

The long condition is the part that is easiest to get wrong. Today the shops are searched when the row is not single-shop, the user's `shopId` is neither empty nor "0", and it differs from `info.shopId`. I turn that around so that the simple case returns first: the group itself is chosen if the row is single-shop, if the user has no real shop id, or if the two ids are equal. This is the exact negation of the present condition, term by term. The inner loop becomes `indexOfFirst`, which gives -1 for an empty list, so the separate `isNotEmpty` check is no longer needed there.

As an example, take two groups. Group 0 has `mchntCd` "A" and group 1 has "B", is not single-shop, has `shopId` "5" and holds shops 10 and 12. For a user with `mchntCd` "B" and `shopId` "12", the present loop skips group 0, finds the second shop of group 1 and ends with 1 and 1. The new function returns `Pair(1, 1)`. If the user's `shopId` is "0", the present code goes to the `else` and selects group 1 with child -1, and the new function returns `Pair(1, -1)`.

One result looks surprising and has to survive. If the same user has `shopId` "99", group 1 matches on `mchntCd` but none of its shops do. The present loop records nothing and moves on to later groups, so it ends with 0 and -1 and highlights the first group instead of group 1. The new function also carries on after a failed shop search, and falls back to `Pair(0, -1)`. An early return of group 1 would be tempting here, but it would move the highlight. I also keep comparing through `user?.mchntCd`, so a missing user still matches a row whose `mchntCd` is null, as it does now.

Two smaller things follow from this. The loop that expands and collapses groups keeps a hand-written `index` beside the iteration, and `withIndex()` supplies that position directly, so the counter and the comment about it can go. The comment on `mUserModel` says that it is read by the search in `loadData`, which stops being true, so it has to name the new function. In the lines I rewrite I also drop the `!!` on `mList`. The three new functions are private, so nothing outside the class gains anything to depend on.

Tests should pin down the choices rather than the layout. For taps, the shop passed to `wxLogin` should be checked for a single-shop row with shops, a shop-role row, a row that is neither, and a tapped child, together with the unchanged `openId`, `account` and `fromLogin`. A non-numeric `shopId` on a shop-role row should still throw without reaching `wxLogin`. For preselection, the cases with "12", "0" and "99" above are the important ones, along with a user whose `shopId` equals that of the group and a list in which no `mchntCd` matches.

@@ -63,7 +63,7 @@
     var fromLogin = false
     lateinit var loginDelegate: LoginDelegate
     /**
-     * Created once, on first use, and only read by the preselection search in loadData.
+     * Created once, on first use, and only read by findCurrentUserPosition.
      */
     val mUserModel: UserModel? by lazy {
         LoginCtrl.getInstance().getUserModel()
@@ -156,27 +156,8 @@
                     if (index > mList!!.size) {
                         return
                     }
-                    val info = mList!![index]
-                    if (info.isSingleShop && info.shopInfoList.isNotEmpty()) {
-                        val shopInfoModel = info.shopInfoList[0]
-                        loginDelegate.wxLogin(info.openId, info.account, shopInfoModel, fromLogin)
-                    } else {
-                        if (info.isShopRole) {
-                            val shopInfoModel = ShopInfoModel()
-                            // shopId is a String here, so toLong throws NumberFormatException if
-                            // it is not numeric.
-                            shopInfoModel.shopId = info.shopId.toLong()
-                            shopInfoModel.shopName = info.shopName
-                            loginDelegate.wxLogin(
-                                info.openId,
-                                info.account,
-                                shopInfoModel,
-                                fromLogin
-                            )
-                        } else {
-                            loginDelegate.wxLogin(info.openId, info.account, null, fromLogin)
-                        }
-                    }
+                    val info = mList[index]
+                    loginAs(info, shopForGroup(info))
                 }
             })
         }
@@ -186,10 +167,8 @@
         // the click as handled.
         binding.accountRw.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             if (!ClickUtils.isFastDoubleClick() && mList!!.size > groupPosition) {
-                val size = mList!![groupPosition].shopInfoList.size
-                val info = mList!![groupPosition]
-                val shopInfoModel = info.shopInfoList[childPosition]
-                loginDelegate.wxLogin(info.openId, info.account, shopInfoModel, fromLogin)
+                val info = mList[groupPosition]
+                loginAs(info, info.shopInfoList[childPosition])
             }
             true
         }
@@ -239,6 +218,47 @@
             ActivityManager.getInstance().showDialog()
         }
         loadData()
+    }
+
+    /**
+     * Logs in under the row's openId and account, with the given shop or with none.
+     */
+    private fun loginAs(info: WxUserInfo, shop: ShopInfoModel?) {
+        loginDelegate.wxLogin(info.openId, info.account, shop, fromLogin)
+    }
+
+    /**
+     * Returns the shop a tapped group row logs in to, or null if the row stands for no shop.
+     */
+    private fun shopForGroup(info: WxUserInfo): ShopInfoModel? = when {
+        info.isSingleShop && info.shopInfoList.isNotEmpty() -> info.shopInfoList[0]
+        info.isShopRole -> ShopInfoModel().apply {
+            // info.shopId is a String, so toLong throws NumberFormatException if it is not numeric.
+            shopId = info.shopId.toLong()
+            shopName = info.shopName
+        }
+        else -> null
+    }
+
+    /**
+     * Returns the group and child positions in mList of the current user's row. The child is -1
+     * when the group itself is meant. A group whose mchntCd matches but whose shops do not include
+     * the user's shop is passed over, and the first group is the fallback.
+     */
+    private fun findCurrentUserPosition(): Pair<Int, Int> {
+        val user = mUserModel
+        val userShopId = user?.shopId
+        // "0" or empty does not count as a real shopId.
+        val hasShop = !TextUtils.isEmpty(userShopId) && "0" != userShopId
+        for ((groupIndex, info) in mList.withIndex()) {
+            if (info.mchntCd != user?.mchntCd) continue
+            if (info.isSingleShop || !hasShop || userShopId == info.shopId) {
+                return Pair(groupIndex, -1)
+            }
+            val childIndex = info.shopInfoList.indexOfFirst { userShopId == it.shopId.toString() }
+            if (childIndex != -1) return Pair(groupIndex, childIndex)
+        }
+        return Pair(0, -1)
     }
 
     fun loadData() {
@@ -263,16 +283,14 @@
                 // to the UI thread.
                 runOnUiThread {
                     adapter?.notifyDataSetChanged()
-                    var index = 0
-                    for (info in mList!!) {
+                    for ((index, info) in mList.withIndex()) {
                         // Groups with shops that are not single-shop are expanded; single-shop and
-                        // shopless groups are collapsed. index tracks each group's position.
+                        // shopless groups are collapsed.
                         if (info.shopInfoList.isNotEmpty() && !info.isSingleShop) {
                             binding.accountRw.expandGroup(index)
                         } else {
                             binding.accountRw.collapseGroup(index)
                         }
-                        index++
                     }
 
 
@@ -281,37 +299,7 @@
                         binding.accountRw.visibility = View.VISIBLE
 
                         // Select the current user's shop child if found, otherwise the matching group (default first)
-                        var selectedGroup = 0
-                        var selectedChild = -1
-                        // Looks for the group whose mchntCd matches the current user. If the user
-                        // has a real shopId ("0" or empty does not count) that differs from a
-                        // multi-shop group's shopId, it searches that group's shops. For example,
-                        // user shop "12" in shops [10, 12] gives group parentIndex and child 1.
-                        // Otherwise it selects the group itself. If no child matches, the search
-                        // moves on to later groups, and if no group matches at all, the first
-                        // group stays selected.
-                        findLabel@ for ((parentIndex, info) in mList!!.withIndex()) {
-                            if (info.mchntCd == mUserModel?.mchntCd) {
-                                if (!info.isSingleShop && !TextUtils.isEmpty(mUserModel?.shopId) && "0" != mUserModel?.shopId && mUserModel?.shopId != info.shopId) {
-                                    if (info.shopInfoList.isNotEmpty()) {
-                                        for ((childIndex, shop) in info.shopInfoList.withIndex()) {
-                                            if (mUserModel?.shopId == shop.shopId.toString()) {
-                                                selectedGroup = parentIndex
-                                                selectedChild = childIndex
-                                                break@findLabel
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    selectedGroup = parentIndex
-                                    // This exits the outer loop over groups, which ends the search
-                                    // at the first group that matches.
-                                    break
-                                }
-                            }
-
-
-                        }
+                        val (selectedGroup, selectedChild) = findCurrentUserPosition()
                         // A selectedChild of -1 means no shop matched, so only the group is
                         // highlighted; otherwise the matching shop child is selected.
                         if (selectedChild == -1) {
